A phonetic search status carries two separate flags, one for completion and one for errors. Every screen that shows progress has to combine them itself. A check on completion alone reports a search that finished with errors as a plain success, and nothing names the case of a search that is still running but has already hit errors. I want the status to report one overall state covering all four combinations, so callers get a single answer and a single place defines what each combination means. The serialized form of the status must stay exactly as it is.

The status object is a plain holder. It keeps `completed` and `errorsOccurred` as two independent booleans. Both start false, and the comment above them already warns that a status can be completed with errors also set. The getters and setters store and return the fields, and nothing in the class relates the two flags to each other. Any code that wants to tell a user what happened to a search therefore has to read both flags and decide for itself what each pairing means.

That is the gap. There are four combinations, and each caller is likely to handle them a little differently. The easiest mistake is to test `isCompleted()` alone and show a finished search as successful when `errorsOccurred` is also true. The less obvious case is `completed` false with `errorsOccurred` true: the search is still running but has already reported trouble. No type in the program names that case, so it tends to be folded into "running" or "failed" depending on who wrote the screen. The client's `getSearchStatusForContentItem` returns this object wrapped in a `ServerResponse`, so the interpretation belongs with the object and not with each caller.

I want a small enum nested in the class with one constant per combination: IN_PROGRESS, IN_PROGRESS_WITH_ERRORS, COMPLETED and COMPLETED_WITH_ERRORS. Each constant carries the two facts a caller usually wants, whether the search has finished and whether errors were seen. I expose them through `isFinished()` and `hasErrors()` on the enum. A static `State.of(completed, errorsOccurred)` does the mapping, and an instance method on the status returns `State.of(completed, errorsOccurred)` for its own fields.

I considered giving the status more boolean helpers instead, such as a "succeeded" or "running with errors" check. That adds a method per question and still leaves callers chaining conditions. An enum can be used in a switch, it makes every combination explicit, and a caller that switches over it can deal with all four in one statement. Nesting it keeps it next to the flags it describes, and the package has no obvious neighbouring type that needs it.

The choice of method name matters. A bean-style name like `getState` would look like a new property to any mapper that walks getters, and it could add a field to whatever JSON this object is turned into or read from. I name the method `resolveState()` so it does not read as an accessor. I add no new field either, so the Java serialized form and the `serialVersionUID` stay as they are. Enum constants are serializable by name anyway, but nothing here stores one; the state is always computed from the two booleans on demand.

The mapping in `State.of` reads `completed` first and then `errorsOccurred`, and returns one constant for each branch. There is no default or fallback branch, because two booleans cannot produce a fifth case. The constructor arguments on each constant repeat the same pairs, so `COMPLETED_WITH_ERRORS.isFinished()` and `COMPLETED_WITH_ERRORS.hasErrors()` are both true, and `IN_PROGRESS` answers false to both. I keep the private fields of the enum final, which matches how the rest of the class keeps its logic trivial.

Two examples. A freshly built status has both flags false. Today a caller sees `isCompleted()` false and `isErrorsOccurred()` false and has to conclude on its own that the search is simply running. With the change, `resolveState()` returns IN_PROGRESS, whose `isFinished()` and `hasErrors()` are both false. For a status where the server set `completed` to true and `errorsOccurred` to true, a caller testing only `isCompleted()` today gets true and may show success. `resolveState()` returns COMPLETED_WITH_ERRORS, and `hasErrors()` returns true, so the partial failure is hard to miss.

Existing behaviour is untouched. `isCompleted`, `setCompleted`, `isErrorsOccurred` and `setErrorsOccurred` keep their bodies, and the new method only reads the fields. The client code that builds an error response with a null payload keeps working, because it never touches the flags. Callers that already combine the flags by hand keep getting the same booleans and can move to the enum whenever they like.

Some comments have to change with this. The header says accessors only store or return fields with no checks between them. That remains true of the accessors, but it should now say that one method reads the two flags together. The comment on the flags should point to the combined state and note that a fresh status resolves to IN_PROGRESS. I also add short javadoc to `isCompleted` and `isErrorsOccurred`. The first says it is true regardless of errors. The second says it may be true while `completed` is still false. Those are the two readings that cause the confusion in the first place.

The enum sits at the end of the class, after the last accessor, so the field block at the top stays as it is. `resolveState()` sits right after the `errorsOccurred` accessors, because it belongs with the two flags it combines and not with the counts or URIs.

A test should build statuses for all four flag pairs and assert the constant `resolveState()` returns, along with `isFinished()` and `hasErrors()` for each constant. It should also check that a default-constructed status resolves to IN_PROGRESS. A round trip through Java serialization should show that the flags survive and still resolve the same way, which confirms that no new state is stored. It is probably also worth checking that whatever JSON mapping the client uses for this class shows no new property. That is why the method avoids the get prefix, and it still has to be checked against the mapper actually in use.

@@ -2,7 +2,8 @@
  * A progress snapshot of a phonetic search. It holds the status URI, completion and error flags,
  * counts of media processed and of media with hits, the processed duration and the estimated
  * remaining time in milliseconds, and the batch result URIs. Accessors only store or return
- * fields, with no checks between them.
+ * fields, with no checks between them; resolveState only reads the two flags together and reports
+ * them as a single State.
  */
 package com.ixnovik.mobile.viewer.dto.speech;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * The two flags are independent and both start false, so a status can be completed with
-	 * errorsOccurred also true.
+	 * errorsOccurred also true. resolveState maps each of the four combinations to a State value;
+	 * a freshly created status resolves to State.IN_PROGRESS.
 	 */
 	boolean completed;
 	boolean errorsOccurred;
@@ -49,6 +51,10 @@
 	}
 
 
+	/**
+	 * True once the search has finished, whether or not errors occurred; see resolveState for the
+	 * combined picture.
+	 */
 	public boolean isCompleted() {
 		return completed;
 	}
@@ -57,11 +63,23 @@
 	}
 
 
+	/**
+	 * True if any error has been reported; this may already be true while completed is still false.
+	 */
 	public boolean isErrorsOccurred() {
 		return errorsOccurred;
 	}
 	public void setErrorsOccurred(boolean errorsOccurred) {
 		this.errorsOccurred = errorsOccurred;
+	}
+	
+	/**
+	 * Combines the completed and errorsOccurred flags into a single {@link State}, so callers do
+	 * not have to interpret the four possible flag combinations themselves. Nothing is stored;
+	 * the state is derived from the flags each time.
+	 */
+	public State resolveState() {
+		return State.of(completed, errorsOccurred);
 	}
 
 
@@ -105,6 +123,44 @@
 	}
 	
 	
+	/**
+	 * Overall state of a phonetic search, derived from the completed and errorsOccurred flags.
+	 */
+	public enum State {
+		/** The search is still running and no errors have been reported. */
+		IN_PROGRESS(false, false),
+		/** The search is still running and at least one error has been reported. */
+		IN_PROGRESS_WITH_ERRORS(false, true),
+		/** The search has finished without errors. */
+		COMPLETED(true, false),
+		/** The search has finished, but errors occurred along the way. */
+		COMPLETED_WITH_ERRORS(true, true);
+		
+		private final boolean finished;
+		private final boolean failed;
+		
+		State(boolean finished, boolean failed) {
+			this.finished = finished;
+			this.failed = failed;
+		}
+		
+		public boolean isFinished() {
+			return finished;
+		}
+		
+		public boolean hasErrors() {
+			return failed;
+		}
+		
+		public static State of(boolean completed, boolean errorsOccurred) {
+			if (completed) {
+				return errorsOccurred ? COMPLETED_WITH_ERRORS : COMPLETED;
+			}
+			return errorsOccurred ? IN_PROGRESS_WITH_ERRORS : IN_PROGRESS;
+		}
+	}
+	
+	
 	
 	
 }
